Rebinding a row in the game menu list costs more than it should. When a row is bound again with the same name, image and check state, the adapter still sets the title, looks up its colour and describes the image request from scratch with a newly created transformation. That can cause needless layout work and can stop Glide from recognising an image it already has.

Make repeated binds cheap, especially when only the highlight moves. Rows must look exactly as they do now, including the default image during loading and after a failed load, and existing callers must need no change.

onBindViewHolder is the hot path here, because it runs for every row that scrolls in and again for every row the caller notifies. When the highlight moves from one menu to another, only two rows really change. If the caller refreshes the whole list, which is probably the simplest way to do it, every other visible row is bound with values it already has. The present code treats such a bind exactly like a first one.

The most expensive part is the icon request. Each bind calls transform(ImageTransformation()), so each request carries a new transformation object. Glide compares transformations in two places: when it decides whether a new request for an ImageView is equivalent to the previous one, and when it builds the key for its memory cache. If ImageTransformation does not define equals and hashCode, which still has to be checked, two requests for the same URL never match. The row then goes back to img_default and the image is fetched from a slower cache and transformed again. Even if it does define them, the object and the four option calls are repeated for nothing.

I therefore want one RequestOptions, held by the adapter, that contains the placeholder, the error image, the downsample strategy and a single ImageTransformation. Each bind then only loads the URL, applies those options and targets the icon view. The same instance equals itself whatever ImageTransformation defines, so Glide's own comparison works. I keep it in the adapter and not in each holder because a full refresh may hand a row to a different holder, and the memory cache key should match there too.

I considered remembering the last URL in the holder and skipping Glide when it is unchanged. That would be cheaper still, but it changes behaviour after a failure: a row showing the error image would never try again on a later bind with the same URL. If Glide makes the decision, an equivalent request that has finished successfully is reused, and one that has failed is started again. I also leave Glide.with in the bind, so the request manager is still obtained from the icon view's context each time.

The timing of the construction matters. GameCentreFragment creates the adapter in a property initializer, so a plain property would construct ImageTransformation as soon as the fragment object exists, whereas today that happens during a bind. A lazy property keeps it at the first bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The title has a smaller problem of the same kind. TextView does not return early when it is given equal text, and depending on how the title is sized, setting it can request a layout. Comparing the view's current text with the menu's name avoids that. I compare with the view itself and not with a stored field, so a recycled holder cannot hold a stale record. If name can be null, it differs from the empty string the view reports, so it is still assigned as before. The check box needs no such guard, because setting isChecked to its current value already does nothing.

The text colour is looked up through ColorUtils on every bind, although there are only two candidates, white and gray_text_light. Each holder can resolve both from its title view's context when it is created, and a bind then picks one. The colour must still be set on every bind, because a recycled holder may come from a row in the other state.

Take an unchecked menu named "Slots" with icon "a.png", bound twice to the same holder. Today the second bind sets "Slots" again, looks up gray_text_light again and sends a request with a second ImageTransformation. Afterwards it leaves the title alone, sets the gray already held and sends a request equivalent to the first. If the menu then becomes checked with logo "b.png", the title is still left alone, the colour becomes white and "b.png" is loaded with img_default as placeholder, as today.

One risk needs checking: Glide runs transformations on background threads, so several icons may now pass through the same ImageTransformation at once, and it must keep no state per image. A test should bind one holder to an unchecked, a checked and again an unchecked menu and compare name, colour and requested URL each time. It should also rebind identical values and confirm that the title is not set again, and that a row whose load failed requests its image again on the next bind.

@@ -16,6 +16,7 @@
 import compat.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.live.fox.R
 import com.live.fox.R.id as ViewIds
 import image.ImageTransformation
@@ -28,6 +29,20 @@
      * The platforms shown; the fragment fills it.
      */
     val menus = ArrayList<GameMenu>()
+
+    /**
+     * What all icon requests have in common: img_default is shown while loading and when the load
+     * fails, and the image goes through ImageTransformation. Glide compares transformations to
+     * tell whether a running request or a cached image matches, so every bind must pass the same
+     * instance. Built on the first bind; only used on the main thread.
+     */
+    private val iconOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .placeholder(R.drawable.img_default)
+            .error(R.drawable.img_default)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .transform(ImageTransformation())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,20 +58,21 @@
             val gmi = menus[position]
             h.checkBox.isChecked = gmi.isCheck
             val name = gmi.name
-            h.titleView.text = name
+            // Setting equal text can still request a layout, so a title already shown is kept.
+            if (h.titleView.text.toString() != name) {
+                h.titleView.text = name
+            }
 
             // A checked menu shows its logo and white text, an unchecked one its icon and gray
             // text; both are set on every bind so recycled holders don't keep the previous look.
             val iconUrl = if (gmi.isCheck) gmi.logo else gmi.icon
-            val textColor = if (gmi.isCheck) R.color.white else R.color.gray_text_light
-            h.titleView.setTextColor(ColorUtils.getColor(h.titleView.context, textColor))
+            val textColor = if (gmi.isCheck) h.checkedTextColor else h.uncheckedTextColor
+            h.titleView.setTextColor(textColor)
 
-            // img_default is shown while loading and when the load fails.
+            // An unchanged url gives a request equivalent to the previous one, which Glide reuses
+            // if it succeeded and starts again if it failed.
             Glide.with(h.iconView.context).load(iconUrl)
-                .placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .transform(ImageTransformation())
+                .apply(iconOptions)
                 .into(h.iconView)
         }
     }
@@ -65,6 +81,12 @@
         val iconView: ImageView = view.findViewById(ViewIds.game_menu_icon)
         val titleView: TextView = view.findViewById(ViewIds.game_menu_text)
         val checkBox: CheckBox = view.findViewById(ViewIds.game_menu_background)
+
+        /**
+         * The two title colors, looked up once per holder so that a bind only picks one of them.
+         */
+        val checkedTextColor = ColorUtils.getColor(titleView.context, R.color.white)
+        val uncheckedTextColor = ColorUtils.getColor(titleView.context, R.color.gray_text_light)
 
         /**
          * The listener is set once per holder and reads bindingAdapterPosition at click time,
